The custom-field picker dialog gives no trace of what it does, so selection problems cannot be followed in logcat. It is not visible which preference key was used, how many entries were shown or saved, or whether the last entry was left out for the detail-sales key. Taps change the caller's own objects even when the dialog is closed without saving, and nothing records that. With the detail-sales key and an empty list, save fails with no hint beforehand. The dialog's show, tap, reset, close and save steps should log enough to diagnose these cases. Behaviour stays the same.

The dialog does four things: it fills a grid from a caller's list in showDialog, flips isChoice on tap, turns every flag on in reset, and in save serialises a copy of the list to preferences under mSharePreferenceKey before dismissing and firing OnInitZDYZD. None of these steps write anything to the log. When a user says the wrong columns appear after saving, there is no way to tell from the device whether the wrong key was used, whether the list was empty, or whether the listener was ever set.

The most confusing case is close without save. The comment in onItemClick already says why. showDialog copies only references, so every tap changes the caller's ZdyzdData objects, and the flip stays after the close button dismisses the dialog. A user who taps three items and closes still has three changed flags in the caller's list, but nothing was written to preferences. From outside, that looks like a half-saved state. I want the close path to say how many flags were changed since the dialog was shown and the current chosen count. Then this case shows up clearly in logcat.

To count that, I need a small piece of state: a change counter. It resets at the start of each showDialog. Each tap adds one. Reset adds the number of flags it actually turns on. I count the effect of reset rather than adding one per reset, because reset only changes entries that were off. Pressing it on an all-on list changes nothing in the caller's objects. The counter is only read by log lines, so it cannot change any result.

The second concern is the save branch for MyApplication.ZDYZD_DBXSMX. There the code removes list.size()-1 from the copy. With an empty list that is remove(-1), which throws IndexOutOfBoundsException. I am not asked to change that behaviour, and callers rely on the last entry being left out, so the remove stays exactly as it is. Before it, I add an error-level line when the copy is empty, so the crash has a readable cause next to the stack trace. After a successful remove, I log how many items are saved out of how many are shown.

For example, take the detail-sales key with five entries, four of them chosen. Today, save writes four entries and logs nothing. With the new lines, the log shows that the last item was left out and that 4 of 5 are saved. Then it shows the key, the item count, the chosen count among the saved items, the change counter, and the JSON length. The stored value is the same string as before. I only hold the result of MySingleCase.getGson().toJson(list) in a local so I can log its length before passing it to AppSharePreferenceMgr.put. The write still happens before dismiss and before the callback, so the comment about ordering stays true.

Now take the same key with an empty list. Today, save throws inside the remove with no context. Afterwards it still throws at the same line, but an error line naming the key and the empty list comes first. showDialog also warns at show time when it gets an empty list for that key, so the problem shows up before the user ever presses save.

In showDialog I log the key, the item count and the chosen count after the list is refilled. I compare with MyApplication.ZDYZD_DBXSMX.equals(sharePreferenceKey) rather than calling equals on the argument, so the new diagnostic adds no new failure for a null key. A null key still sets mSharePreferenceKey exactly as before. I do not add any check on the key being blank. The field's initial value is only a placeholder, and deciding anything from it would be guessing at intent.

Counting chosen entries is needed in several places: show, tap, reset, close and save. So I add one private static helper that walks a list and counts isChoice. It is private and used only by log output, so no caller can come to depend on it. Writing the loop inline five times would make each log line harder to read than the behaviour it describes.

For the save callback, I log whether OnInitZDYZD is present. The listener is optional and the javadoc says save skips it when it is null. If it is missing, the caller never reloads from preferences, which looks the same as a failed save. One debug line in each branch tells those apart. The fragment that uses this dialog sets a listener, so normally the "notifying" branch shows.

I use android.util.Log with a TAG constant named after the class. Log levels follow meaning. Routine steps are debug. Close with unsaved changes is a warning. The empty-list drop that is about to throw is an error. That needs one new import, placed in order between the os and view imports. I avoid touching ButterKnife binding, initView's adapter wiring, or the order of dismiss and callback. The task is only to make the existing flow visible.

On the tap path, the log comes after the flip and the counter increment, so it reports the new state. For example, tapping position 2 on a five-item list with all items chosen logs isChoice=false and chosen=4/5. The out-of-range case still fails inside mList.get as it does today. I do not add a guard, because that would change behaviour.

For tests, the unit test calls showDialog with the detail-sales key. It probably runs under Robolectric, given that it builds a real dialog, in which case the Log calls are harmless. That still has to be checked, because plain JVM tests fail on unmocked android.util.Log. Worth pinning down: the stored JSON for a five-item list under the detail-sales key still holds four entries after save, and closing after taps leaves the caller's objects flipped but preferences untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class ZdyzdDialog extends BaseDialog {
+
+    private static final String TAG = "ZdyzdDialog";
+
+    /**
+     * Flags changed by taps and reset since the last showDialog. Those changes land in the
+     * caller's own objects, so a close without save logs this count; read only by log output.
+     */
+    private int mChangeCount = 0;
 
     private List<ZdyzdData> mList;//自定义字段数据
     private SellerZDYZDAdapter mAdapter;//自定义字段适配器
@@ -69,6 +78,9 @@
                 // it sticks even if the dialog is closed without saving.
                 ZdyzdData data = mList.get(position);
                 data.isChoice = !data.isChoice;
+                mChangeCount++;
+                Log.d(TAG, "onItemClick: key=" + mSharePreferenceKey + " position=" + position
+                        + " isChoice=" + data.isChoice + " chosen=" + countChosen(mList) + "/" + mList.size());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -77,11 +89,21 @@
     public void myClick(View view){
         switch (view.getId()) {
             case R.id.dialog_seller_zdyzd_close:
+                // Closing does not undo taps: the flipped flags stay in the caller's objects.
+                if(mChangeCount > 0){
+                    Log.w(TAG, "close without save: key=" + mSharePreferenceKey + " changes=" + mChangeCount
+                            + " stay applied to the caller's list, chosen=" + countChosen(mList) + "/" + mList.size());
+                }else{
+                    Log.d(TAG, "close without save: key=" + mSharePreferenceKey + " no changes");
+                }
                 dismiss();
                 break;
             case R.id.dialog_seller_zdyzd_reset:
                 // Reset turns every flag on rather than restoring the state the list was shown
                 // with.
+                int turnedOn = mList.size() - countChosen(mList);
+                mChangeCount += turnedOn;
+                Log.d(TAG, "reset: key=" + mSharePreferenceKey + " turning on " + turnedOn + " of " + mList.size());
                 for(ZdyzdData item:mList){
                     item.isChoice = true;
                 }
@@ -94,14 +116,25 @@
                 list.addAll(mList);
                 if(mSharePreferenceKey.equals(MyApplication.ZDYZD_DBXSMX)){
                     //该类型不保存最后一项
+                    if(list.isEmpty()){
+                        Log.e(TAG, "save: key=" + mSharePreferenceKey + " has no items, leaving out the last item fails");
+                    }
                     list.remove(list.size()-1);
+                    Log.d(TAG, "save: key=" + mSharePreferenceKey + " last item left out, saving "
+                            + list.size() + " of " + mList.size());
                 }
+                String json = MySingleCase.getGson().toJson(list);
+                Log.d(TAG, "save: key=" + mSharePreferenceKey + " items=" + list.size() + " chosen=" + countChosen(list)
+                        + " changes=" + mChangeCount + " jsonLength=" + json.length());
                 // Written before dismiss and before the callback, so a listener that reads this
                 // key already sees the new selection.
-                AppSharePreferenceMgr.put(context,mSharePreferenceKey, MySingleCase.getGson().toJson(list));
+                AppSharePreferenceMgr.put(context,mSharePreferenceKey, json);
                 dismiss();
                 if(onInitZDYZD!=null){
+                    Log.d(TAG, "save: notifying OnInitZDYZD");
                     onInitZDYZD.onClick();
+                }else{
+                    Log.d(TAG, "save: no OnInitZDYZD set, caller is not told to reload");
                 }
                 break;
             }
@@ -118,9 +151,27 @@
         // Refilled in place rather than replaced, so mList stays the instance handed to the
         // adapter in initView.
         this.mSharePreferenceKey = sharePreferenceKey;
+        mChangeCount = 0;
         mList.clear();
         mList.addAll(list);
+        Log.d(TAG, "showDialog: key=" + sharePreferenceKey + " items=" + mList.size() + " chosen=" + countChosen(mList));
+        if(MyApplication.ZDYZD_DBXSMX.equals(sharePreferenceKey) && mList.isEmpty()){
+            Log.w(TAG, "showDialog: key=" + sharePreferenceKey + " shown with no items, save cannot leave out the last item");
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts entries whose isChoice flag is on; used only for log output.
+     */
+    private static int countChosen(List<ZdyzdData> list){
+        int count = 0;
+        for(ZdyzdData item:list){
+            if(item.isChoice){
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Optional; save skips the callback when this is null.
